A seat-section row only works when it is built in code with its model and listener. A row declared in an XML layout inflates, but it can never be given a section, so it renders nothing and ignores taps. A row that already shows one section cannot be switched to another either, so its owner has to build a new view.

Let an owner give any existing row a section and a listener, as often as needed. Nothing hidden or revealed for the previous section may carry over. Rows built with the current constructor must look and behave as they do today.

The model and the listener are lateinit properties, and the only code that assigns them is the body of the four-argument constructor. That same body calls setListeners and showSeatSectionInfo. A row created through one of the framework constructors therefore has its views and its injected presenter, but no click handlers and no content, and it offers no way to supply them later. The comment on the model property even states this limit. For a custom view that accepts an AttributeSet, this is an awkward gap.

The same limit blocks reuse. When the user changes a seat, the owner of a row cannot hand it the new model and has to construct another SeatSectionView. The work the constructor does after inflation is not tied to construction at all: it stores two references, wires the clicks and asks the presenter to render. I move those steps into a public bind method that takes the model and the listener. The constructor sets the tag and then calls bind, so there is a single path for filling a row.

Moving the steps alone would make the first bind work but leave the second one wrong, because rendering changes visibility in a one-way fashion. When no seat is chosen, tvSeatInfo and tvSeatModify become GONE and btnAddSeats becomes VISIBLE. Suppose a row first shows such a section and is then bound to one with a chosen seat. If rendering the second section only fills in text, the seat text lands in a TextView that is still GONE, and the add button stays on screen. Each bind therefore has to start from the state the layout defines.

One option is to make every show method set the visibility of every view it cares about. I decide against it, because I would have to hard-code what the layout starts with, and a wrong guess would change how existing rows look. Instead, restoreLayoutVisibilities reads the values from the inflated views. On the first bind, getOrPut records the current visibility of each view and writes the same value back, which changes nothing. On later binds it finds the recorded value and restores it. The list covers tvSeatInfo, tvNotAvailable, tvSeatModify, btnAddSeats and vSeparator, which are the views whose visibility depends on the section.

Take a layout where tvSeatInfo starts VISIBLE and btnAddSeats starts GONE. After a bind with no chosen seat, the two are GONE and VISIBLE. A second bind sets them back to VISIBLE and GONE before the presenter runs, so a section with seats shows its text and no add button. The order matters here: the restore has to come before showSeatSectionInfo, otherwise it would undo what the presenter has just decided.

Existing callers need no change. LegacySeatsWidgetViewPostPurchase builds each row with the four-argument constructor and adds it to llDynamicsRows, and that constructor keeps its parameters. Its steps also keep their order, with only the restore added in between, and on a new row that restore has no effect. Calling setListeners again on a later bind is harmless, because each call replaces the previous click listener and the row handler reads the model property at the moment of the tap.

Two assumptions outside this class still have to be checked. SeatSectionPresenter must tolerate showSeatSectionInfo being called more than once on the same instance, so it should not keep state from the earlier section. It is probably fine, since the model is passed in on every call. A row inflated from XML also needs a context that leads to an activity, because injection depends on it; bind does not change that requirement.

A test should inflate a row through the two-argument constructor, bind it, and check that its content appears and that taps reach the listener. A second test should bind a section without a seat and then one with seats, and compare all five visibilities with those of a fresh row bound only to the second section. It should also check that a tap after the second bind reports the second section to the second listener.

@@ -2,9 +2,11 @@
  * Shows one seat-section row with an airline logo, departure and arrival, the seat details or a
  * status message, and modify and add controls, and acts as the View of SeatSectionPresenter. Both
  * framework constructors inflate the row and inject the presenter, image loader and logo URL
- * through the activity's seats component. The four-argument constructor then stores the model and
- * listener, wires the clicks and asks the presenter to render, and the presenter answers through
- * one of the show methods. Tapping the add button, or a modify path in the presenter, ends with
+ * through the activity's seats component. bind then stores the model and listener, wires the
+ * clicks, restores the visibilities of the layout and asks the presenter to render, and the
+ * presenter answers through one of the show methods. The four-argument constructor calls bind
+ * itself, while a row from an XML layout waits for its owner to call it. Calling bind again reuses
+ * the row. Tapping the add button, or a modify path in the presenter, ends with
  * the listener receiving the section id.
  */
 package com.caltarix.seats.view
@@ -28,11 +30,16 @@
 
     private val binding: SeatsLayoutPassengersSeatsDynamicRowWidgetBinding
     /**
-     * Assigned only by the four-argument constructor, and read by the click handlers and show
-     * methods, so the row needs that constructor before it is used.
+     * Assigned only by bind, and read by the click handlers and show methods, so the row needs a
+     * bind call before it is used.
      */
     private lateinit var seatSelectionWidgetUiModel: SeatsWidgetUiModel
     private lateinit var seatSectionViewListener: SeatSectionViewListener
+    /**
+     * Visibility that the layout gives each view whose visibility depends on the section. Filled
+     * by the first bind, before the presenter changes anything.
+     */
+    private val layoutVisibilities = mutableMapOf<View, Int>()
     /**
      * Prefix built in showDefaultInfo and put in front of the seat list by showSeats, so the
      * presenter must call showDefaultInfo first.
@@ -74,12 +81,25 @@
         seatSectionViewLister: SeatSectionViewListener,
         tag: String
     ) : this(context) {
-        // this(context) has already inflated and injected, so the presenter is ready when
-        // showSeatSectionInfo runs at the end.
+        // this(context) has already inflated and injected, so the presenter is ready when bind
+        // asks it to render.
         this.tag = tag
+        bind(seatSelectionWidgetUiModel, seatSectionViewLister)
+    }
+
+    /**
+     * Shows the given section in this row and reports its taps to the given listener. Can be
+     * called again to show another section, or the same one after a change.
+     */
+    fun bind(
+        seatSelectionWidgetUiModel: SeatsWidgetUiModel,
+        seatSectionViewListener: SeatSectionViewListener
+    ) {
         this.seatSelectionWidgetUiModel = seatSelectionWidgetUiModel
-        this.seatSectionViewListener = seatSectionViewLister
+        this.seatSectionViewListener = seatSectionViewListener
         setListeners()
+        // Must come before the presenter renders, or it would undo the new state.
+        restoreLayoutVisibilities()
         showSeatSectionInfo()
     }
 
@@ -156,6 +176,16 @@
         }
     }
 
+    private fun restoreLayoutVisibilities() {
+        with(binding) {
+            // The first call records the layout's values and so changes nothing; later calls put
+            // them back.
+            listOf<View>(tvSeatInfo, tvNotAvailable, tvSeatModify, btnAddSeats, vSeparator).forEach { view ->
+                view.visibility = layoutVisibilities.getOrPut(view) { view.visibility }
+            }
+        }
+    }
+
     override fun hideSeparator() {
         binding.vSeparator.visibility = View.GONE
     }
